The Caption and Ascii tiles in the chat tools grid are meant to show the shared interstitial once, on the first tap. Today that first tap counts as used even when no ad appears, for example with no network or an ad that has not finished loading. The screen opens directly, and every later tap also skips the ad. I want the first-tap ad to stay pending until an interstitial has actually been shown. A tap with nothing to show should open the tool without using it up. Tapping a tile should still always open its tool, as it does now.

In onClick, the Caption and Ascii cases look at SplashActivity.chatToolFirstTap. When it is true, they call the matching showAdmobMiddleInterstitialAdThen… helper and then set the flag to false without condition. Each helper returns void. It opens the tool directly when there is no network or when BannerAndFullAD.interstitialAd is null or not loaded. It shows the ad only when both checks pass. The caller cannot tell which path was taken, so it clears the flag in every case, including the common case where the ad simply was not ready yet.

That is the gap. The flag is meant to mean "the chat tools ad has not been shown yet". It actually means "a chat tool has been tapped once". Take a first tap with chatToolFirstTap true, network available and the interstitial still loading. Today that tap opens Caption_Activity at once and sets the flag to false. The next tap on Ascii then goes straight to AsciiFacesMainActivity even if the ad has loaded by then. The ad slot is lost for this run.

The smallest fix that keeps the decision in one place is to let each helper report what it did. I am changing both helpers to return boolean: true only when show() was called on the interstitial, and false when the tool was opened directly. onClick then clears chatToolFirstTap only when the helper returns true. The public method names stay the same, and existing statement-style calls still compile when the value is ignored. I keep the two helpers separate rather than merging them into one helper parameterised by activity class. Merging would be a refactor beyond what this needs, and goToNextCaption and goToNextAscii are what the ad-close callbacks rely on.

I considered an alternative: keep the helpers as they are and have onClick repeat the network and isLoaded checks itself before clearing the flag. That would copy the decision into two places that can drift apart, and the helper would still be the one that really shows the ad. Returning the result from the code that makes the decision is more reliable.

While restructuring the helpers, I also fix the order of the listener call. Today setAdListener runs after the loaded check, so it replaces the shared ad's listener even on the path where no ad was shown. After a Caption tap with an unloaded ad, the shared interstitial is left pointing at goToNextCaption. Other screens probably set their own listener before showing it, but that still has to be checked. Either way, it is wrong for a helper that showed nothing to change the shared listener. In the new shape, the network check and the loaded check form one condition. Inside it, the listener is set first, then show() is called and the result is recorded. Every other outcome goes to the direct-open branch. This also means a null interstitialAd no longer reaches setAdListener. Before, that case opened the tool and then threw into the empty catch. Now it just opens the tool.

Error handling stays the same. Everything still sits inside the same try with the empty catch, and the result variable starts as false. If isNetworkAvailable or show() throws, the method returns false and opens nothing, just as today, where such an exception also left the user on the grid. The only difference is that the flag is not cleared in that case. That matches the new rule, because no ad was seen.

One edge case needs care. While the flag stays true and no ad is ready, every Caption or Ascii tap goes through the helper, which costs one network check and one isLoaded call. The tool still opens immediately, so the user sees no delay. Once an ad is shown, the flag goes false and later taps open directly, as before. Second example: the flag is true, network is on and the ad is loaded. Old and new behaviour match here. The ad shows, the flag is cleared, and the tool opens from onAdClosed right after a reload of the ad is requested.

Besides the two onClick cases and the two helpers, some comments become false or incomplete and need updating. The class comment at the top should say the flag is cleared only once the ad has really been shown. The comment on the Caption case says the flag is cleared whenever the ad flow runs, and it needs to describe the new rule. The comment on the helper's listener should explain why the listener is now set before show and only on that path. The caption helper's Javadoc gains a note on the return value. The ascii helper's Javadoc still describes it as following the same decision, which remains true.

A test should fix three cases. First, with the flag true and no loaded ad, a tap opens the tool and leaves chatToolFirstTap true. Second, with the flag true and a loaded ad on a working network, a tap shows the ad, clears the flag, and opens the tool only on close. Third, with the flag false, a tap opens directly and never touches the interstitial. It should also check that a tap without a shown ad does not change the interstitial's listener.

The other five tiles, the default branch that opens LockActivity, and onCreateView are unaffected. The change is limited to how the first-tap flag is used up and what the two helpers report back.

@@ -3,7 +3,8 @@
  * the layout and registers this fragment as the click listener for all seven tiles. onClick then
  * maps the clicked view id to a target activity. The Caption and Ascii tiles check the static
  * SplashActivity.chatToolFirstTap flag and may go through the shared
- * BannerAndFullAD.interstitialAd before opening, while the other tiles open at once. Both the flag
+ * BannerAndFullAD.interstitialAd before opening; the flag is cleared only once that ad has really
+ * been shown, while the other tiles open at once. Both the flag
  * and the interstitial are static, so their state outlives this fragment and is shared with other
  * screens that use them.
  */
@@ -71,12 +72,14 @@
 
             case R.id.lin_Caption:
                 // If chatToolFirstTap is false, the screen opens directly. Otherwise the ad flow
-                // runs once and the flag is cleared, so later taps skip the ad until
-                // chatToolFirstTap is set true again elsewhere.
+                // runs, and the flag is cleared only when an interstitial was actually shown. A
+                // tap that opens the screen without an ad (no network, or no loaded ad) leaves
+                // the flag set, so a later tap still gets the ad once one is ready. After the ad
+                // has been shown, later taps skip it until chatToolFirstTap is set true again
+                // elsewhere.
                 if (!SplashActivity.chatToolFirstTap) {
                     goToNextCaption();
-                } else {
-                    showAdmobMiddleInterstitialAdThenCaption(getActivity());
+                } else if (showAdmobMiddleInterstitialAdThenCaption(getActivity())) {
                     SplashActivity.chatToolFirstTap = false;
                 }
                 return;
@@ -93,8 +96,8 @@
             case R.id.lin_Ascii:
                 if (!SplashActivity.chatToolFirstTap) {
                     goToNextAscii();
-                } else {
-                    showAdmobMiddleInterstitialAdThenAscii(getActivity());
+                } else if (showAdmobMiddleInterstitialAdThenAscii(getActivity())) {
+                    // Same rule as the Caption tile: only a shown ad uses up the first tap.
                     SplashActivity.chatToolFirstTap = false;
                 }
                 return;
@@ -148,19 +151,20 @@
      * Opens the caption screen, showing the interstitial first only when the network check passes
      * and the ad is already loaded. If an ad is shown, the screen opens from onAdClosed after the
      * user dismisses it. With no loaded ad, or with no network, the screen opens at once.
-     */
-    public void showAdmobMiddleInterstitialAdThenCaption(final Context context) {
+     *
+     * @return true only if the interstitial was shown, so the caller can tell whether the
+     * first-tap ad has been used up; false when the screen was opened directly.
+     */
+    public boolean showAdmobMiddleInterstitialAdThenCaption(final Context context) {
+        boolean adShown = false;
         try {
-            if (BannerAndFullAD.isNetworkAvailable(getActivity())) {
-
-                if (BannerAndFullAD.interstitialAd != null && BannerAndFullAD.interstitialAd.isLoaded()) {
-                    BannerAndFullAD.interstitialAd.show();
-                } else {
-                    goToNextCaption();
-                }
+            if (BannerAndFullAD.isNetworkAvailable(getActivity())
+                    && BannerAndFullAD.interstitialAd != null && BannerAndFullAD.interstitialAd.isLoaded()) {
                 // The new listener replaces whatever listener the shared ad had before, so the
-                // last method to set it decides which screen opens on close. The ad is reloaded
-                // inside onAdClosed so the same instance is ready for a later tap.
+                // last method to set it decides which screen opens on close. It is set only when
+                // this method really shows the ad, and before show, so a skipped ad leaves the
+                // listener of other screens alone. The ad is reloaded inside onAdClosed so the
+                // same instance is ready for a later tap.
                 BannerAndFullAD.interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -169,6 +173,8 @@
 
                     }
                 });
+                BannerAndFullAD.interstitialAd.show();
+                adShown = true;
             } else {
                 goToNextCaption();
             }
@@ -176,20 +182,18 @@
         } catch (Exception e) {
 
         }
+        return adShown;
     }
 
     /**
      * Follows the same decision as the caption helper, but every branch ends at goToNextAscii
      * instead.
      */
-    public void showAdmobMiddleInterstitialAdThenAscii(final Context context) {
+    public boolean showAdmobMiddleInterstitialAdThenAscii(final Context context) {
+        boolean adShown = false;
         try {
-            if (BannerAndFullAD.isNetworkAvailable(getActivity())) {
-                if (BannerAndFullAD.interstitialAd != null && BannerAndFullAD.interstitialAd.isLoaded()) {
-                    BannerAndFullAD.interstitialAd.show();
-                } else {
-                    goToNextAscii();
-                }
+            if (BannerAndFullAD.isNetworkAvailable(getActivity())
+                    && BannerAndFullAD.interstitialAd != null && BannerAndFullAD.interstitialAd.isLoaded()) {
                 BannerAndFullAD.interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -198,6 +202,8 @@
 
                     }
                 });
+                BannerAndFullAD.interstitialAd.show();
+                adShown = true;
             } else {
                 goToNextAscii();
             }
@@ -205,6 +211,7 @@
         } catch (Exception e) {
 
         }
+        return adShown;
 
     }
 
